When logs go into a new timestamped folder on every run, which is the default, these folders pile up under the log location. Cleanup only removes a folder when it is empty, so every run that logged anything leaves its folder behind for good. On machines that scan often, the directory grows without limit. Callers should be able to cap how many per-run log folders are kept, counting the current one, and have older ones removed automatically. Unrelated folders must never be touched. Callers that don't ask for a cap should keep every folder, as they do today.

With `folderPerRun` set, `getLogFileDirectoryName` builds the directory as the base log path joined with a timestamp. The timestamp uses the pattern "EEE-MMM-dd-yyyy-kk.mm.ss", giving names like Mon-Jan-05-2026-14.03.07. The base is the explicit log path, or `wssFolderPath`/lorlerix, or the default location. `setLoggerConfiguration` then moves the previous live log into that folder and starts the rolling appender there. Nothing ever looks at the sibling folders left by earlier runs. The only deletion on this path is `handleLogFilesAndDirectoriesDeletion`, which removes a per-run folder only when nothing but empty files remain in it, so every run that wrote a log line keeps its folder forever.

I want an opt-in retention limit: a maximum count of per-run folders, counting the one in use. I add it as a tenth parameter on a new `setLoggerConfiguration` overload that chains to the `folderPerRun` one. This follows how `scanMethod` and `folderPerRun` were added. The value is stored in a field, `maxRunFolders`, that defaults to 0, and zero or below means keep everything. Existing callers of the seven-, eight- and nine-argument forms therefore see no difference. The new overload must set the field before chaining, because the pruning happens inside the chained call, the same ordering constraint the `folderPerRun` overload already documents.

Pruning runs in the non-"off" branch right after `addRollingFileAppender`, and only when `folderPerRun` is true. Without a folder per run the directory is one the caller picked, and its siblings are none of our business. The "off" branch never picks a per-run folder, so it has nothing to anchor the pruning on and is left alone. Running after the appender start means the copy of the old live log into the new folder has already happened. I can't prune at cleanup time instead: the folder count matters most while the run is still producing logs, and cleanup may not run at all after a crash.

The crucial rule is what counts as a per-run folder. The parent may be a user-chosen directory that holds other things, so deleting any subdirectory would be dangerous. I move the date pattern into a constant, `RUN_FOLDER_DATE_PATTERN`, which both the folder naming and the pruning use, so the two cannot drift apart. A candidate qualifies only if a non-lenient `SimpleDateFormat` with `Locale.ENGLISH` parses its name and formatting the parsed date gives back exactly the same name. The round trip rejects names like "Mon-Jan-05-2026-14.03.07-backup", where parsing would succeed on the prefix. Non-lenient parsing rejects nonsense such as a weekday that doesn't fit the date; that failure surfaces as `ParseException`, which I treat as "not ours".

Ordering uses the parsed date rather than file modification time. Modification time changes whenever someone touches a folder, while the name records when the run began. A `TreeMap<Date, File>` gives oldest-first order directly. Two different names that both survive the round trip must format from different dates, so keys don't collide. `pollFirstEntry` then removes the oldest until at most `maxRunFolders - 1` previous folders remain.

The current run's folder is excluded by comparing with the existing `isSameFile` helper rather than by name. That protects it even if the clock jumped backwards and an older-looking name belongs to this run. It also means the current folder need not exist yet for the count to be right. The parent comes from the absolute file, so a relative path like "./lorlerix/…" still resolves, and a null parent or a null `listFiles` result just skips pruning. Only directories are listed, so stray files with matching names are ignored.

Deletion uses `FileUtils.deleteDirectory`, which the class already uses for the SCA wrapper case. A failure is reported through `System.err` in the same format `deleteEmptyLogFiles` uses. A folder that can't be removed, say because a file is open on Windows, costs nothing more than one surplus folder.

As an example, take a cap of 3, a current folder Mon-Jan-05-2026-14.03.07, and siblings Fri-Jan-02-2026-09.00.00, Sat-Jan-03-2026-10.00.00, Sun-Jan-04-2026-11.00.00 and "archive". Today all five entries stay. With the change, the three older run folders enter the map, the size 3 exceeds 2, and Fri-Jan-02 is deleted. Jan-03, Jan-04 and the current folder remain, three in all, and "archive" is untouched. With a cap of 1 every previous run folder goes. With a cap of 0, or any caller of the old overloads, the method returns before listing anything.

If the configuration is applied twice in the same run, it reaches the same folder name, because `currentDate` is captured once per class load. Any folder the second call prunes is one the first call would also have been allowed to prune, so the repeat is harmless. `deleteEmptyLogFiles` and the cleanup path are unchanged, and they still remove the current folder at shutdown if it ends up empty.

A test should create a temporary base path holding several correctly named folders, a folder whose name only starts like one, a plain file with a matching name, and an unrelated folder. It should run the configuration with a small cap and assert that exactly the oldest run folders are gone and everything else survives. A second case should confirm that a cap of 0 deletes nothing and that `folderPerRun` set to false never prunes.

@@ -19,10 +19,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +45,10 @@
 	public static final String LORLERIX_LOG_JSON = "lorlerix-log.json";
 	private static final String ROLLING_APPENDER_NAME = "fileAppender";
 	private static final String JSON_APPENDER_NAME = "jsonFileAppender";
+	/**
+	 * Name pattern of the per-run log folders, shared by their creation and their pruning.
+	 */
+	private static final String RUN_FOLDER_DATE_PATTERN = "EEE-MMM-dd-yyyy-kk.mm.ss";
 
 	/**
 	 * The lock object of the double-checked getInstance; instance is volatile, so no thread sees
@@ -61,6 +67,10 @@
 	private String activeLogFileLevel = LOGBACK_DEFAULT_LOG_LEVEL;
 	private String scanMethod;
 	private boolean folderPerRun = true;
+	/**
+	 * Max count of per-run log folders kept, the current one included; zero or less keeps all.
+	 */
+	private int maxRunFolders = 0;
 
 	/* --- Constructors --- */
 
@@ -121,6 +131,9 @@
 			// the rolling pattern from this field.
 			activeLogDirectoryPath = logFileDirectoryPath;
 			addRollingFileAppender(logFileMaxCount, logFileMaxSize, logFileLevel);
+			if (folderPerRun) {
+				pruneOldRunFolders(logFileDirectoryPath);
+			}
 		}
 
 		// configure collect to map logger instance
@@ -147,6 +160,19 @@
 		// directory.
 		this.folderPerRun = folderPerRun;
 		setLoggerConfiguration(logConsoleLevel, logContext, logFileMaxCount, logFileMaxSize, logFileLevel, logFilesDirPath, wssFolderPath, scanMethod);
+	}
+
+	/**
+	 * Configures the logger and, when a folder per run is used, keeps only the newest per-run log
+	 * folders.
+	 *
+	 * @param maxRunFolders Max count of per-run log folders kept, the current one included; zero
+	 *                      or less keeps all of them.
+	 */
+	public void setLoggerConfiguration(String logConsoleLevel, String logContext, int logFileMaxCount, int logFileMaxSize, String logFileLevel, String logFilesDirPath, String wssFolderPath, String scanMethod, boolean folderPerRun, int maxRunFolders) {
+		// This must be set first, because the chained call prunes the older folders.
+		this.maxRunFolders = maxRunFolders;
+		setLoggerConfiguration(logConsoleLevel, logContext, logFileMaxCount, logFileMaxSize, logFileLevel, logFilesDirPath, wssFolderPath, scanMethod, folderPerRun);
 	}
 
 	/**
@@ -335,12 +361,57 @@
 			return Paths.get(logFilePath).toString();
 		}
 
-		// "kk" is hour 1-24 and the pattern has no characters that are unsafe in a path; an
-		// example result is "Mon-Jan-05-2026-14.03.07".
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE-MMM-dd-yyyy-kk.mm.ss", Locale.ENGLISH);
+		// In RUN_FOLDER_DATE_PATTERN "kk" is hour 1-24 and there are no characters that are unsafe
+		// in a path; an example result is "Mon-Jan-05-2026-14.03.07".
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RUN_FOLDER_DATE_PATTERN, Locale.ENGLISH);
 		String stringDate = simpleDateFormat.format(currentDate);
 
 		return Paths.get(logFilePath, stringDate).toString();
+	}
+
+	/**
+	 * Deletes the oldest per-run log folders next to the current one, so that at most
+	 * maxRunFolders of them, the current one included, remain. Only directories whose name is
+	 * exactly a per-run folder name are considered.
+	 *
+	 * @param currentRunDirectoryPath The per-run folder of this run, which is never deleted.
+	 */
+	private void pruneOldRunFolders(String currentRunDirectoryPath) {
+		if (maxRunFolders <= 0) {
+			return;
+		}
+		File currentRunFolder = new File(currentRunDirectoryPath);
+		File parentFolder = currentRunFolder.getAbsoluteFile().getParentFile();
+		File[] candidates = parentFolder == null ? null : parentFolder.listFiles(File::isDirectory);
+		if (candidates == null) {
+			return;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RUN_FOLDER_DATE_PATTERN, Locale.ENGLISH);
+		simpleDateFormat.setLenient(false);
+		// Sorted by the run time in the folder name, oldest first.
+		TreeMap<Date, File> previousRunFolders = new TreeMap<>();
+		for (File candidate : candidates) {
+			if (isSameFile(candidate, currentRunFolder)) {
+				continue;
+			}
+			try {
+				Date runDate = simpleDateFormat.parse(candidate.getName());
+				// The round trip rejects names that only begin with a per-run folder name.
+				if (simpleDateFormat.format(runDate).equals(candidate.getName())) {
+					previousRunFolders.put(runDate, candidate);
+				}
+			} catch (ParseException ignored) {
+				// Not a per-run folder, so it is left alone
+			}
+		}
+		while (previousRunFolders.size() > maxRunFolders - 1) {
+			File oldestRunFolder = previousRunFolders.pollFirstEntry().getValue();
+			try {
+				FileUtils.deleteDirectory(oldestRunFolder);
+			} catch (IOException ex) {
+				System.err.println("pruneOldRunFolders - couldn't delete logs folder: " + oldestRunFolder.getPath() + " - Reason: " + ex.getMessage());
+			}
+		}
 	}
 
 	void deleteEmptyLogFiles(String logDirectoryPath, boolean isLogFilesLevelOff, boolean deleteFolderIfEmpty) {
